The folder list shows each image folder with its name, image count and cover, but nothing happens when a row is tapped. A screen using it has no way to learn which folder the user picked, and the list cannot show which folder is currently open. Tapping a folder should report that folder and its position to whoever hosts the list. The tapped row should become the selected one and carry the view's selected state so the row layout can style it. The host should also be able to read the current selection and set or clear it in code.

Today the adapter does one thing. It turns each ImageGroup into an item_image_group row. onCreateViewHolder inflates the row and hands the adapter's Context to a FolderViewHolder. The holder looks up the cover ImageView and the two CustomerTextViews. bind fills them from getFolderName, getImageCounts and getTopImagePath. No click listener is set anywhere, and the adapter keeps no state beyond the Context and the groups list. In a picker whose purpose is to let someone choose a folder, that is the real gap. The host can show folders but cannot react to a choice, and it cannot mark which folder the image grid is showing.

Two things are needed, and they belong together: a way to report a tapped folder outward, and a remembered selection that the rows reflect. I keep the selection as an int position, starting at RecyclerView.NO_POSITION, which is the sentinel RecyclerView already uses. That makes "nothing selected" the default and leaves the existing constructor untouched. The call that builds the adapter with just an activity and a list keeps compiling and behaves exactly as before until a row is tapped.

For reporting, I declare a small callback interface nested in the adapter, with one method that receives the ImageGroup and its position. A host registers it through a setter. The field may stay null, so the click path checks for null before calling it. I prefer a dedicated interface over accepting a raw View.OnClickListener. A view listener would force the host to map views back to positions itself, and it could not be handed the group. The adapter already has the list, so it is the right place to resolve the tap into a folder.

The click handler goes in the FolderViewHolder constructor, on itemView, so it is attached once per holder rather than on every bind. FolderViewHolder is a non-static inner class, so it can reach the outer adapter's groups, listener and selection method directly. The handler asks getAdapterPosition for the current position instead of capturing the bind position, because holders are recycled and items can move. If that position is NO_POSITION, for example during a layout pass after removal, the tap is ignored. I keep the anonymous-class style rather than a lambda, to match the rest of this Java file.

Selection changes go through one public method, setSelectedPosition, used both by the click path and by hosts. It normalises anything outside 0 to groups.size() minus one into NO_POSITION, so passing -1 or a stale index clears the selection instead of crashing later in getSelectedGroup. If the new position equals the current one, it returns early. Otherwise it calls notifyItemChanged for the previously selected row and the newly selected one, each only when it is a real position. That keeps the redraw to at most two rows. I avoid notifyDataSetChanged, which would rebind every row and reload every cover through ImageLoader.

Drawing the selection lives in onBindViewHolder, not in bind. bind is a public method on the holder and keeps its single-argument signature. After calling it, onBindViewHolder sets itemView.setSelected to whether position equals selectedPosition. Using the platform's selected state rather than a new view id means the adapter does not depend on any element the row layout may lack. The layout probably needs a state_selected background or tint for the highlight to show; that still has to be checked in item_image_group, but the adapter side is complete without it. Because the flag is set on every bind, a recycled holder never keeps a stale highlight.

getSelectedGroup returns the ImageGroup at the selected position, or null when nothing is selected. The groups list is stored by reference, so a host can shrink it behind the adapter's back. For that reason the getter also returns null when the stored position is no longer below groups.size(). getSelectedPosition simply exposes the int. Tapping the already-selected row still calls the listener, even though the selection does not change. A host that closes a folder popup on any tap should not have to treat a repeated choice differently.

Take three groups, none selected. Under the present code, tapping the second row does nothing at all. Under the new code, getAdapterPosition gives 1, selectedPosition moves from NO_POSITION to 1, and only item 1 is notified. On rebind that row gets setSelected(true), and the listener receives groups.get(1) and 1. Tapping the third row then notifies items 1 and 2: row 1 rebinds unselected and row 2 rebinds selected. Calling setSelectedPosition(5) on the same three groups turns 5 into NO_POSITION, notifies item 2 only, and getSelectedGroup returns null afterwards.

Nothing else in the adapter changes. Counting still goes through getItemCount, inflation is the same, and the cover still loads with the application context. The header comment describing the adapter gains a sentence about tapping and selection so it stays accurate. No imports are needed, because View and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected group. Performing a click on a bound row calls the listener once with the matching group and position, and marks that row's itemView as selected. A second click on another row moves the selected state and leaves exactly one row selected. setSelectedPosition with a negative or too-large index clears the selection. A click with no listener registered must not throw.

@@ -3,7 +3,8 @@
  * row shows the folder name, how many images it holds and a cover picture taken from the group's
  * top image path. The constructor replaces a null list with an empty one, so counting and binding
  * can use groups directly. The Context given there goes to every FolderViewHolder for loading
- * images.
+ * images. Tapping a row makes it the selected folder, marks its view as selected and reports the
+ * folder to an optional listener.
  */
 package com.zenvetia.diibear.module.message.adapter;
 
@@ -25,6 +26,15 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder>{
     private Context context;
     private ArrayList<ImageGroup> groups = new ArrayList();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnFolderClickListener listener;
+
+    /**
+     * Receives the folder the user tapped together with its adapter position.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(ImageGroup group, int position);
+    }
 
     public FolderAdapter(Context context, ArrayList<ImageGroup> groups) {
         this.context = context;
@@ -36,10 +46,43 @@
         this.groups = groups;
     }
 
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ImageGroup getSelectedGroup() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= groups.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(FolderViewHolder viewHolder, int position) {
         ImageGroup group = groups.get(position);
         viewHolder.bind(group);
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -72,6 +115,19 @@
             this.imageView = itemView.findViewById(R.id.iv_goup);
             this.nameView = itemView.findViewById(R.id.tv_group_name);
             this.countView = itemView.findViewById(R.id.tv_group_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onFolderClick(groups.get(position), position);
+                    }
+                }
+            });
         }
 
         public void bind (ImageGroup group) {
